Finding a visualization by search is weak today. A visualization choice only hands out its name, type and description, so the search has to be worked out elsewhere: it looks at the name and the type alone, against the whole search text. The description is never consulted, and nothing says which hit is closer.

A visualization should itself say whether, and how closely, it answers a search text: every word found in any letter case, name before type before description. It should also be possible to get the matching choices from a list, closest first. Blank text matches everything. Existing accessors keep working unchanged.

SupportedVisualization holds the words a person would search by: a display name, a type and a description. What it offers for them is plain accessors. The setters assign a field, the getters return it, and the header comment describes the class as a plain mutable bean. Nothing in it knows that these texts are what someone types into a search box to find a visualization.

The need shows in how the class is used. The bean behind the list of supported visualizations filters by testing getName and then getType against the search value, with a helper called containsIgnoreCase. The description is not part of that test, although it is the text most likely to say what a visualization is good for. The answer is also only yes or no, so a hit in the name and a hit in the type count the same and the list cannot put the better one first.

Take a visualization named "Horizontal Bar", of type "Chart", described as "Compares values across categories". A search for "bar horizontal" is probably a miss at present, because the helper's name suggests a plain substring test and the name does not contain those words in that order. A search for "categories" is a miss as well, since neither name nor type holds it. Both are reasonable things to type, and both should find this entry.

I want the rule to live where the texts live. The alternative is to widen the condition in the calling bean with a third test on getDescription, which is a smaller step. But that leaves word splitting and closeness to be written in the caller too, and any other picker that wants the same search would have to repeat them. The class already has all three texts, so it can answer for itself, and a caller then needs to know only the result.

The answer is a rank rather than a boolean. There are four values: RANK_NONE is 0, RANK_DESCRIPTION is 1, RANK_TYPE is 2 and RANK_NAME is 3, so a larger number always means a closer match. An enum would read a little better, but the whole rule is "take the weakest word" and "walk from best to worst", and both are one-liners on ints. The constants are public because rankSearch returns them and a caller may want to compare against one.

rankSearch splits the trimmed text on whitespace and ranks each word on its own, trying name, then type, then description, and stopping at the first that contains it. The overall rank is the minimum over the words. Since RANK_NONE is the smallest value, one word that occurs nowhere pulls the whole result to 0, which gives the "every word must match" rule without a separate branch. For the example entry, "bar horizontal" gives 3 and 3, so 3. "chart compares" gives 2 and 1, so 1. "bar pie" gives 3 and 0, so 0, and the entry is left out.

Letter case is folded with toLowerCase(Locale.ROOT) on both sides. Using the default locale would make the result depend on the server: under a Turkish locale a capital I lowers to a dotless i, so "PIE" would stop matching "Pie". The root locale gives the same answer everywhere. Matching stays by substring, so "bar" also finds "Sidebar"; that suits a search field where results narrow as someone types, and it is in keeping with the contains-style test used today.

A null or blank search text means no filter has been entered. I treat it as a match for everything at RANK_NAME, so a cleared search field brings back the full list in its usual order. It needs its own check, because splitting an empty string yields one empty word, and an entry with a null name would then fall to a lower rank than the rest and move out of place. The texts can be null too, as the setters store whatever they are given, so a null name, type or description simply contains no word. Another field can still match.

For lists there is a static search method that returns a new list. It goes through the ranks from RANK_NAME down to RANK_DESCRIPTION and collects the entries that have the current rank. Entries of equal rank therefore keep the order they had in the input, and the input list itself is not touched. Sorting with a Comparator would do the same, but in the Java style of this class that means an anonymous class plus a filtering step before it. The ranking is computed up to three times per entry this way, which should not matter for the size a list of visualization choices probably has.

Nothing that exists changes its behaviour. The constructor, the getters and the setters keep their signatures and their bodies, and the filter in the calling bean goes on working exactly as it does. Moving that bean over to search is a separate step in another class, and it will show users more hits than before, because descriptions start to count. It still has to be checked there whether the current order of results is something people rely on.

The setters for name, type and description do gain a small consequence: what they store now decides how an entry is found. A short comment on each says how much weight its text carries, so whoever writes a description knows that it is searched and not only displayed. The header comment needs a sentence as well, since the class no longer does nothing but hold values.

A test should pin the three example searches above with their ranks, a mixed-case word, and null, empty and blank texts all giving RANK_NAME, including for an entry whose name is null. For lists, it should take one entry matching by description placed ahead of two matching by name, and expect the two name matches first in their given order, then the description match, with the original list unchanged.

@@ -2,15 +2,25 @@
  * Holds the descriptive data for one visualization choice: identifier, display name, description,
  * type, icon, the design-time pattern widget that renders it, and a map of string properties. It
  * is a plain mutable bean. The constructor sets every field, and each setter replaces one value
- * without validating or copying it.
+ * without validating or copying it. Beyond holding the data, it ranks itself against a search text
+ * by its name, type and description.
  */
 package oracle.webcenter.datapresenter.internal.view.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupportedVisualization
 {
+  /** Search ranks, from no match up to the closest one. */
+  public static final int RANK_NONE = 0;
+  public static final int RANK_DESCRIPTION = 1;
+  public static final int RANK_TYPE = 2;
+  public static final int RANK_NAME = 3;
+
   /**
    * The given property map replaces the field's default empty map, so passing null leaves the
    * properties null.
@@ -26,6 +36,7 @@
     visProperties = visProp;
   }
 
+  /** A search counts a word found in the name as the closest match. */
   public void setName(String name)
   {
     this.name = name;
@@ -36,6 +47,7 @@
     return name;
   }
 
+  /** A search counts a word found in the type below one in the name. */
   public void setType(String type)
   {
     this.type = type;
@@ -66,6 +78,7 @@
     return widget;
   }
 
+  /** The description is searched too, with the lowest weight. */
   public void setDescription(String description)
   {
     this.description = description;
@@ -96,6 +109,63 @@
     return id;
   }
 
+  /**
+   * Returns the visualizations that answer the search text, closest matches first. Entries of
+   * equal rank keep the order of the given list, which is not modified.
+   */
+  public static List<SupportedVisualization> search(List<SupportedVisualization> visualizations, String searchValue)
+  {
+    List<SupportedVisualization> found = new ArrayList<SupportedVisualization>();
+    for (int rank = RANK_NAME; rank > RANK_NONE; rank--)
+    {
+      for (SupportedVisualization vis : visualizations)
+      {
+        if (vis.rankSearch(searchValue) == rank)
+        {
+          found.add(vis);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Ranks this visualization against a search text. Every word has to occur in the name, the type
+   * or the description, in any letter case, and the word with the weakest match decides the rank.
+   * A null or blank text matches every visualization as RANK_NAME.
+   */
+  public int rankSearch(String searchValue)
+  {
+    int rank = RANK_NAME;
+    if (searchValue == null || searchValue.trim().length() == 0)
+    {
+      return rank;
+    }
+    for (String word : searchValue.trim().split("\\s+"))
+    {
+      rank = Math.min(rank, rankWord(word.toLowerCase(Locale.ROOT)));
+    }
+    return rank;
+  }
+
+  private int rankWord(String word)
+  {
+    if (containsWord(name, word))
+    {
+      return RANK_NAME;
+    }
+    if (containsWord(type, word))
+    {
+      return RANK_TYPE;
+    }
+    return containsWord(description, word) ? RANK_DESCRIPTION : RANK_NONE;
+  }
+
+  private static boolean containsWord(String text, String word)
+  {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
+
   private transient String id;
   private transient String description;
   private transient String name;
